The home search header receives the catch_cat setting but never shows it: the right icon always ends up as the area icon and the setting is discarded. When a usable setting is present, show its marketing image and label and open its target on tap. Keep the area icon while the image loads, and whenever the setting is absent, malformed, incomplete or its image fails. A late image must not replace a newer choice. A long press on the marketing icon should open the area selector, so switching stays possible. The stored setting should survive refreshes and remain readable through getRightIconConfig.

The right icon already has a marketing state, CAT, with its own click branch, image loading and show-marketing tracking. None of it can be reached. updateRightIcon assigns AREA_SWITCH unconditionally, and the branch of updateRightIconDisplay that handles AREA_SWITCH calls resetCatConfig, which sets rightIconConfig to null. So a setting stored by updateRightIconConfig is erased by the very refresh it triggers.

The first step is to let the stored setting decide the type: CAT when rightIconConfig is present, AREA_SWITCH when it is null. That alone isn't enough, because the CAT path was written as if it could hide the icon and wait. Users have a working area icon today, and a marketing setting that is slow or broken must not take it away. Most of the work is in making that path safe to reach.

While the image is loading, the present code leaves the icon in whatever state it was in. On a fresh view that state is NONE, so nothing guarantees an area icon. I want updateCatRightIcon to draw the area icon first whenever the current state is not CAT. The same step runs on a refresh that arrives mid-load, so the country name is current even though no second request starts. If a marketing icon is already on screen and a different value arrives, the old one stays until the new image is ready, which avoids a flicker through the area icon.

Both fallback routes currently set NONE and redraw, which hides the whole icon. I send them through updateRightIconDisplay with AREA_SWITCH instead. Hiding made sense if marketing was the only thing the icon could be, but here it would punish the user for a bad setting. Going through the display method also clears the request bookkeeping, so there is one way back to the area icon and not several slightly different ones.

Parsing needs the same care. parseObject is called with no protection, so a malformed value would throw out of the refresh once CAT is reachable. I catch that and leave the parsed item null; the three fields then read as null and fall into the existing check for empty fields. Malformed and incomplete settings therefore end the same way. A value that parses to nothing takes that route too, without a case of its own.

The duplicate check also has to change meaning. currentCatValue is written only on success, so two refreshes during one load would start two requests. I replace it with requestedCatValue, set just before the load begins. It covers both the loading and the displayed phase, and it is emptied when the area icon takes over. A failed load is thus still retried, because the failure clears the value and the setting itself is kept.

That same field tells the listeners whether they still matter. Each load captures its own catValue, and the success listener does nothing unless requestedCatValue still equals it. The present success path reads rightIconConfig.value at the moment the image arrives, which would record the wrong value after a newer setting and would dereference null after the setting is withdrawn. The failure listener gets the same test, since an old failure must not knock out a newer icon.

Take the value {"des":"Sale","iconUrl":"a","targetUrl":"b"}. Under the present lines it is stored, the type becomes AREA_SWITCH, the setting is nulled and the location glyph is drawn; "Sale" never appears. Under the new lines the area icon is drawn, the value is recorded as requested and image "a" is loaded. On success the label becomes "Sale", the tag becomes "b" and the state becomes CAT, so a tap opens "b". If that load fails, the location glyph stays and the next refresh requests "a" again.

Now take the plain text Sale, which is not a JSON object. Today it is discarded like any other value, so the user sees the area icon. If I changed only the type selection, parsing it would throw. With the guarded parse, the description, image and target are all null, the empty-field branch runs and the user still sees the area icon. An object that has "des" but no "targetUrl" gives the same outcome.

Showing marketing in place of the area icon creates a new gap: the click now belongs to the marketing target, so the selector would no longer be reachable from this icon. A long press in the CAT state opens it, with the same button-area tracking as a normal area click. In the other states the long-press handler returns false, so the ordinary click keeps doing its job. Tracking and dialog move into one small private method that both gestures use. I considered a second visible control, but that needs a layout change, and this class can solve it alone.

The two labels need separating. updateTextType currently updates the scan label and also writes the country name into rightIconContent. On a refresh while marketing is displayed, that second write would replace the marketing label with a country name. I move the country name into updateEditionRightIcon, where it belongs to the area icon, and run updateTextType at the start of updateRightIconDisplay. The scan label then follows the edition in every state, including when the marketing value is unchanged and nothing is reloaded.

Accessibility text has a similar leftover. The marketing path sets the description of rightIconLayout to the label, and nothing restores it. I remember the description the inflated layout provides and put it back when leaving CAT. The reset has to run before currentIconType is overwritten, because it checks that state. The tag can stay as it is: the click handler reads it only in the CAT state, and every successful load writes a fresh target before entering that state.

Callers will notice a few things. getRightIconConfig can now return the setting after a refresh, where the refresh used to wipe it, and updateRightIcon may show marketing. Signatures do not change, and setSearchData, which SearchViewManager calls, is untouched. HtaoHomeSearchView extends this class and is itself a click listener; whether it installs its own handler on the right icon still has to be checked, since such a handler would take the tap away from the marketing target.

Tests should control when the image listeners run. They should pin the area icon before success, the marketing label and target after it, and the area icon after a failure, a malformed value or an empty field. Repeating one value mid-load must issue one request. Withdrawing the setting mid-load and then delivering the image must leave the area icon alone, and with two different values only the later one may win. I would also check that a refresh in the CAT state keeps the label while updating the scan text, that leaving CAT restores the description, and that a long press opens the selector only in CAT.

@@ -4,9 +4,10 @@
  * spm-url property before it navigates. currentIconType gives the right icon one of three states:
  * a remote image with a label and target URL (CAT), a font-icon text for area or edition
  * switching, or hidden (NONE). updateRightIconConfig stores the catch_cat setting and calls
- * updateRightIcon, which passes AREA_SWITCH to updateRightIconDisplay; that branch clears the
- * stored setting and redraws the edition icon. The click listener reads currentIconType and the
- * URL left in the icon's tag by the image load.
+ * updateRightIcon, which asks for CAT while a setting is stored and for AREA_SWITCH otherwise.
+ * The area icon stays until the marketing image has loaded, and returns when the setting goes or
+ * cannot be used. The click listener reads currentIconType and the URL left in the icon's tag by
+ * the image load; a long press on the marketing icon opens the area selector.
  */
 package com.taobao.homepage.view.widgets;
 
@@ -78,10 +79,15 @@
      */
     private String lastSelectedPosition = "";
     /**
-     * The catch_cat value currently shown, so the same value is not loaded twice. resetCatConfig
-     * empties it.
-     */
-    private String currentCatValue;
+     * The catch_cat value last asked for, whether its image is still loading or already shown. The
+     * same value is not loaded twice, and a load that ends for any other value is ignored.
+     * resetCatIcon empties it.
+     */
+    private String requestedCatValue;
+    /**
+     * Content description the layout gives the right icon, put back when the marketing icon goes.
+     */
+    private CharSequence defaultIconDescription;
 
 
     public HomeSearchView(Context context, AttributeSet attrs, int defStyle) {
@@ -112,6 +118,7 @@
         rightIconImage = findViewById(R.id.iv_right_icon_config);
         rightIconTextArea = findViewById(R.id.tv_right_icon_area);
         rightIconContent = findViewById(R.id.tv_right_icon_content);
+        defaultIconDescription = rightIconLayout.getContentDescription();
         rightIconLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,12 +134,21 @@
                         Nav.from(getContext()).toUri((String) rightIconLayout.getTag());
                     }
                 } else if (currentIconType == RightIconType.AREA_SWITCH || currentIconType == RightIconType.EDITION_SWITCH) {
-                    // The area and edition states report the real position's edition code and open
-                    // the selector dialog. The cast requires an Activity context.
-                    UserTrackUtil.trackUserEvent("Page_Home", 2101, "button-area", "area=" + EditionPositionSwitcher.getRealPosition(getContext()).editionCode);
-                    HomeEditionUtils.showDialog((Activity) getContext(), 1);
+                    openAreaSelector();
                 }
 
+            }
+        });
+        rightIconLayout.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The marketing icon takes the place of the area icon, so a long press still
+                // reaches the selector. In the other states the plain click does that already.
+                if (currentIconType != RightIconType.CAT) {
+                    return false;
+                }
+                openAreaSelector();
+                return true;
             }
         });
 
@@ -237,6 +253,13 @@
 
     }
 
+    private void openAreaSelector() {
+        // Reports the real position's edition code and opens the selector dialog. The cast
+        // requires an Activity context.
+        UserTrackUtil.trackUserEvent("Page_Home", 2101, "button-area", "area=" + EditionPositionSwitcher.getRealPosition(getContext()).editionCode);
+        HomeEditionUtils.showDialog((Activity) getContext(), 1);
+    }
+
     public void doBarScan() {
         // The broadcast is sent before the scanner opens.
         getContext().sendBroadcast(new Intent("ACTION_TAOBAO_HOME_SCAN_SEE"));
@@ -274,9 +297,8 @@
     }
 
     public void updateRightIcon(final Context context) {
-        final RightIconType type;
-        // The type is fixed at AREA_SWITCH here, whatever settings were stored before.
-        type = RightIconType.AREA_SWITCH;
+        // A stored catch_cat setting asks for the marketing icon; without one the area icon shows.
+        final RightIconType type = rightIconConfig != null ? RightIconType.CAT : RightIconType.AREA_SWITCH;
         updateRightIconDisplay(context, type);
     }
 
@@ -287,40 +309,55 @@
      * @param type    右上角icon的type
      */
     private void updateRightIconDisplay(final Context context, final RightIconType type) {
+        // The scan label follows the edition whatever the right icon shows.
+        updateTextType(context);
         switch (type) {
-            // CAT leaves currentIconType to updateCatRightIcon, which sets it once the image loads
-            // or fails.
+            // CAT leaves currentIconType to updateCatRightIcon, which keeps an area icon in place
+            // until the image has loaded.
             case CAT:
-                updateCatRightIcon();
+                updateCatRightIcon(context);
                 break;
             case AREA_SWITCH:
             case EDITION_SWITCH:
             case NONE:
-                // The other types clear the stored catch_cat config, so a later CAT update is not
-                // skipped as a repeat.
+                // The other types drop the marketing icon and any load under way for it. The stored
+                // setting stays, so a later refresh can try it again. The reset looks at the old
+                // type and so comes first.
+                resetCatIcon();
                 currentIconType = type;
-                resetCatConfig();
                 updateEditionRightIcon(context);//切换国家
                 break;
             default:
         }
     }
 
-    private void updateCatRightIcon() {
-        // Returns early when the same config value is already displayed.
-        if (rightIconConfig != null && TextUtils.equals(currentCatValue, rightIconConfig.value)) {
+    private void updateCatRightIcon(final Context context) {
+        if (currentIconType != RightIconType.CAT) {
+            // Until the image arrives the area icon stays usable, with the current country name.
+            currentIconType = RightIconType.AREA_SWITCH;
+            updateEditionRightIcon(context);
+        }
+
+        final String catValue = rightIconConfig.value;
+        // Returns early when the same config value is already loading or displayed.
+        if (TextUtils.equals(requestedCatValue, catValue)) {
             return;
         }
 
         //业务线配置
-        com.alibaba.fastjson.JSONObject item = com.alibaba.fastjson.JSONObject.parseObject(rightIconConfig.value);
-        final String desc = item.getString("des");
-        final String iconUrl = item.getString("iconUrl");
-        final String targetUrl = item.getString("targetUrl");
+        com.alibaba.fastjson.JSONObject item = null;
+        try {
+            item = com.alibaba.fastjson.JSONObject.parseObject(catValue);
+        } catch (Exception e) {
+            // A value that is not a JSON object is as unusable as one with empty fields.
+        }
+        final String desc = item == null ? null : item.getString("des");
+        final String iconUrl = item == null ? null : item.getString("iconUrl");
+        final String targetUrl = item == null ? null : item.getString("targetUrl");
         if (TextUtils.isEmpty(desc) || TextUtils.isEmpty(iconUrl) || TextUtils.isEmpty(targetUrl)) {
-            currentIconType = RightIconType.NONE;
-            updateEditionRightIcon(rightIconLayout.getContext());
+            updateRightIconDisplay(context, RightIconType.AREA_SWITCH);
         } else {
+            requestedCatValue = catValue;
             // The image loads asynchronously. Until one of the listeners runs, the icon keeps its
             // previous state.
             Phenix.instance()
@@ -329,6 +366,10 @@
                     new IPhenixListener<SuccPhenixEvent>() {
                         @Override
                         public boolean onHappen(SuccPhenixEvent event) {
+                            // A newer setting, or the loss of this one, makes the image out of date.
+                            if (!TextUtils.equals(requestedCatValue, catValue)) {
+                                return false;
+                            }
                             rightIconLayout.setVisibility(View.VISIBLE);
                             UserTrackUtil.trackUserEvent("Page_Home", 2201, "show-marketing", "");
                             Drawable image = event.getDrawable();
@@ -338,9 +379,7 @@
                             rightIconContent.setText(desc);
                             rightIconLayout.setContentDescription(desc);
                             rightIconLayout.setTag(targetUrl);
-                            // The value is recorded only on success, so a failed load is tried
-                            // again when the same value arrives later.
-                            currentCatValue = rightIconConfig.value;
+                            // From here on a click opens the target URL and not the area selector.
                             currentIconType = RightIconType.CAT;
                             return false;
                         }
@@ -349,8 +388,11 @@
                     new IPhenixListener<FailPhenixEvent>() {
                         @Override
                         public boolean onHappen(FailPhenixEvent failPhenixEvent) {
-                            currentIconType = RightIconType.NONE;
-                            updateEditionRightIcon(rightIconLayout.getContext());
+                            // The area icon takes over, and the next refresh tries the image again.
+                            // A failure that belongs to an older value changes nothing.
+                            if (TextUtils.equals(requestedCatValue, catValue)) {
+                                updateRightIconDisplay(rightIconLayout.getContext(), RightIconType.AREA_SWITCH);
+                            }
                             return false;
                         }
                     })
@@ -359,8 +401,10 @@
     }
 
     private void updateEditionRightIcon(final Context context) {
-        // The scan label and the country name are refreshed whatever the icon state.
-        updateTextType(context);
+        // The country name is refreshed in every state that comes here. It is taken from the
+        // position selected for the application context, not from the context passed in.
+        PositionInfo info = EditionPositionSwitcher.getSelectedPosition(HomeLauncher.getApplication());
+        rightIconContent.setText(info.countryName);
         if (currentIconType == RightIconType.NONE) {
             rightIconLayout.setVisibility(View.GONE);//gone icon
         } else {
@@ -412,15 +456,14 @@
                 scanTextView.setText("\u626b\u4e00\u626b");
             }
         }
-        // The country name comes from the position selected for the application context, not from
-        // the context passed in.
-        PositionInfo info = EditionPositionSwitcher.getSelectedPosition(HomeLauncher.getApplication());
-        rightIconContent.setText(info.countryName);
-    }
-
-    private void resetCatConfig() {
-        currentCatValue = "";
-        rightIconConfig = null;
+    }
+
+    private void resetCatIcon() {
+        // Emptying the value also makes any load still under way out of date.
+        requestedCatValue = null;
+        if (currentIconType == RightIconType.CAT) {
+            rightIconLayout.setContentDescription(defaultIconDescription);
+        }
     }
 
     public void updateRightIconConfig(final Map<String, SettingConfig> settings, Context context) {
